Valid and Cancel in the measurement settings popup never finish. The panel disappears and the editing flag is cleared, but a null pointer exception then stops the handler, so the navigation bar is never told whether the settings were validated or cancelled, and the command log line is never written. Save has a similar failure: a file name with no folder part breaks the save before anything is written. Each button should carry its work through. Topics, index -1 and log wording must stay as they are, and a bare file name should save in the working directory.

Both closing handlers do the visible part of their work first: they detach the component from its parent, remove the panel from the frame and set the edition-in-progress node to false. They then call `Logger.getLogger(null)`. The `java.util.logging` documentation says that this method throws a NullPointerException when the name is null, so `info` is never reached, and neither is the `EventBus.publish` line below it.

The result is misleading because the popup looks closed. A user presses Valid, the panel goes away, and nothing on screen says that the second half of the job is missing. The exception most likely ends up in whatever the event bus does with a failing subscriber, which is easy to overlook. Anything listening for `_NavigationBar_Indicator_IndicatorSettingsPopup_Validate` or its Cancel counterpart gets no message from here.

Take a press on Valid. Under the present lines the parent is null, the panel is removed, the flag is false, and then the exception leaves the method with nothing logged and nothing published. Under the new lines the same three steps run, a line beginning `COMMAND _NavigationBar_Indicator_IndicatorSettingsPopup_Validate java.lang.Integer -1 TIME` is logged with the current milliseconds, and the topic is published with an Integer of -1. Cancel behaves the same way with its own topic.

The cure is a logger with a real name. I take the fully qualified class name, which is the ordinary convention and lets the level be tuned for this presenter alone. An anonymous logger would also avoid the exception, but it could not be configured by name. The empty name would give the root logger, and writing to that directly makes the source of a record harder to recognise. Records from a named logger still travel up to the root handlers by default, so the command lines land wherever the application's general log goes, subject to its configured levels.

I could replace the null in two places and stop there. However, the two handlers are the same sequence written twice, with only the topic differing, and the fault was duplicated along with everything else. I prefer to have the sequence once, in a private method that takes the topic, so that Valid and Cancel cannot drift apart. The topic strings become constants beside the logger, and each handler is reduced to naming its outcome. One parameter then feeds both the log line and the publication, so these always agree.

Order matters inside that shared method. The panel is detached, then removed, then the flag is cleared, and only afterwards is the command logged and published. I keep exactly that order, because a subscriber that reacts to the topic should find the popup already gone and editing already finished. Publishing earlier, or wrapping the logging in a catch so that publication survives, would hide the mistake instead of removing it.

The log text needs some care, since a line with a command name, an argument type, a value and a time looks as if it could be read back by a tool. I therefore assemble the same pieces with the same single spaces: the word COMMAND, the topic, the Integer class name, -1, TIME and the clock value. The index moves into an `int` constant, and `publish` still boxes it to Integer, which is the type that the log line announces.

Save has a smaller relative of the same fault. The callback builds a `File` from the path it is given and calls `getParentFile().mkdirs()` on it. For a path such as `layouts/set1.xml` the parent is `layouts` and all is well. For plain `set1.xml`, `getParentFile()` returns null, the call on it throws, and the facade's `save` on the next line never runs. The save popup probably supplies full paths most of the time, but the callback only receives a string and should cope with this legitimate form.

Resolving the path with `getAbsoluteFile()` before asking for the parent fixes that without a special branch. With `set1.xml` the parent becomes the working directory, `mkdirs()` finds it already there and returns false, which the code ignores as it does today, and the facade writes the file. With `layouts/set1.xml` the same `layouts` folder is created as before, merely reached through its absolute form. I still hand the facade the unresolved `file`, so what it receives for a path that works today is identical.

The public handlers keep their names, parameters and topic annotations. I know that the acquisition and relecture presenters both extend this class and call these methods through `super`, and those calls compile unchanged. What they will notice is that `super.onMeasurementsPopupOK` and the Cancel equivalent now return normally, so any statements that follow them get to run. Whether either has such statements still has to be checked, but that is surely what their authors expected.

The other consequence to watch is on the receiving side. Subscribers to the two navigation-bar topics will start to receive messages from this popup where they received none. They were probably written for exactly this event, but it is worth opening the application and confirming that they accept -1 and do not try to close the panel a second time. The shared method is private, so it gives subclasses nothing new to override, and the handlers remain the extension points.

A test should call the Valid handler with stub collaborators and assert that the panel is removed, that the flag is false, and that the validate topic arrives once with Integer -1; a twin does the same for Cancel. It should also check that the flag is already false when the subscriber is called, which pins the order. For Save, driving the callback once with a bare file name and once with a nested path whose folder does not exist should show the facade being reached both times.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the measurement settings popup; the subclass supplies the manager. install()
  * binds the four buttons to topics, and the handlers below react to them. Valid and Cancel close
- * the panel, turn the editing flag off, then log and publish a navigation-bar topic. Save
+ * the panel, turn the editing flag off, then log and publish a navigation-bar topic; both go
+ * through closeSettingsPopup, so that they differ only in the topic. Save
  * registers a callback on the shared save popup that writes every acquisition-layout indicator to
  * a file, then shows that popup. Load shows the load popup, and entering and leaving are passed on
  * to the embedded capture measurement presenter.
@@ -31,6 +32,16 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public abstract class UiCaptureMeasurementPopupPr extends APresenter<UiCaptureMeasurementPopup> {
+    // Logger.getLogger rejects a null name, so the logger carries the name of this class.
+    private static final Logger LOGGER = Logger.getLogger(UiCaptureMeasurementPopupPr.class.getName());
+
+    // Navigation-bar topics published when the popup is closed; they also appear in the log line.
+    private static final String VALIDATE_TOPIC = "_NavigationBar_Indicator_IndicatorSettingsPopup_Validate";
+    private static final String CANCEL_TOPIC = "_NavigationBar_Indicator_IndicatorSettingsPopup_Cancel";
+
+    // Index sent with both topics.
+    private static final int PUBLISHED_INDEX = -1;
+
     private final ICaptureMeasManager<? extends ICaptureMeas, ? extends ICaptureMeasContext> manager;
     private final ICaptureMeasGeneralContext<? extends ICaptureMeasContext> generalContext;
 
@@ -63,30 +74,13 @@
 
     @EventTopicSubscriber(topic="Measurements_Valid")
     public void onMeasurementsPopupOK(String topic, Object data){
-        // The panel is detached and removed before the editing flag is cleared and the topic is
-        // published.
-        getComponent().setParent(null);
-        getFrameImpact().removePanel(getComponent());
-        this.generalContext.getEditionInProgressNode().setValue(false);
-        // Journalise la commande puis la publie avec l'index -1
-        String args = Integer.class.getName() + " " + -1;
-        Logger.getLogger(null).info("COMMAND _NavigationBar_Indicator_IndicatorSettingsPopup_Validate " + args
-                + " TIME " + System.currentTimeMillis());
-        // -1 is autoboxed to Integer, the type named in the log line.
-        EventBus.publish("_NavigationBar_Indicator_IndicatorSettingsPopup_Validate", -1);
+        closeSettingsPopup(VALIDATE_TOPIC);
     }
 
     @EventTopicSubscriber(topic="Measurements_Cancel")
     public void onMeasurementsPopupCancel(String topic, Object data){
         // Same steps as onMeasurementsPopupOK; only the logged and published topic differs.
-        getComponent().setParent(null);
-        getFrameImpact().removePanel(getComponent());
-        this.generalContext.getEditionInProgressNode().setValue(false);
-        // Journalise la commande puis la publie avec l'index -1
-        String args = Integer.class.getName() + " " + -1;
-        Logger.getLogger(null).info("COMMAND _NavigationBar_Indicator_IndicatorSettingsPopup_Cancel " + args
-                + " TIME " + System.currentTimeMillis());
-        EventBus.publish("_NavigationBar_Indicator_IndicatorSettingsPopup_Cancel", -1);
+        closeSettingsPopup(CANCEL_TOPIC);
     }
 
     @EventTopicSubscriber(topic="Measurements_Save")
@@ -107,7 +101,9 @@
                 }
                 File file = new File(filePath);
                 // Missing parent folders are created before the facade writes the file.
-                file.getParentFile().mkdirs();
+                // The path is made absolute first: a bare file name has no parent of its own and
+                // belongs to the working directory.
+                file.getAbsoluteFile().getParentFile().mkdirs();
                 APresenter.getFacade().save(file, indicators, Indicators.class);
             }
         });
@@ -120,6 +116,26 @@
     public void onMeasurementsPopupLoad(String topic, Object data){
         // Unlike Save, nothing is registered here; only the load popup is shown.
         getFrameImpact().putPanel(getComponent().getLoadContextPopup());
+    }
+
+    /**
+     * Closing sequence shared by Valid and Cancel: removes the panel, ends the edition, then logs
+     * the command and publishes it.
+     *
+     * @param topic the navigation-bar topic to log and publish
+     */
+    private void closeSettingsPopup(String topic) {
+        // The panel is detached and removed before the editing flag is cleared and the topic is
+        // published, so subscribers find the popup already closed.
+        getComponent().setParent(null);
+        getFrameImpact().removePanel(getComponent());
+        this.generalContext.getEditionInProgressNode().setValue(false);
+        // Journalise la commande puis la publie avec l'index -1
+        String args = Integer.class.getName() + " " + PUBLISHED_INDEX;
+        LOGGER.info("COMMAND " + topic + " " + args
+                + " TIME " + System.currentTimeMillis());
+        // The index is autoboxed to Integer, the type named in the log line.
+        EventBus.publish(topic, PUBLISHED_INDEX);
     }
 
     /**
